The live-channel paging on the scene screen is unreliable. Once the last page has been reached, every scroll to the bottom asks the server for yet another page, forever. A failed load-more silently skips that page. A device rename reloads the current page and appends it again, duplicating channels. An answer that arrives after a pull-to-refresh can wipe the fresh list and fill it with an old page. A failed device request leaves the spinner running. Paging should stop at the real end, retry failed pages, always reload from the first page, and ignore stale answers.

Today the paging state is two fields, pageIndex and liveLoading, shared by loadLive, the scroll listener and onRefresh. The scroll listener fires load-more when the list cannot scroll further down, nothing is in flight, the live list is non-empty and its size is a multiple of 10. It sets liveLoading, increments pageIndex and calls loadLive, which sends pageIndex as it stands when the request goes out. When the answer comes back, the callback decides whether to clear the list by looking at pageIndex again, not at the page it actually asked for.

The first concrete fault is the end of the data. Say the list holds 20 channels and page 3 comes back empty. The empty branch stops the spinner and returns, but pageIndex is already 3 and the list is still 20, a multiple of 10. The next time the user reaches the bottom, pageIndex becomes 4 and another request goes out, then 5, and so on, every time the bottom is touched. The existing comment even admits this. I want a flag that records that the last page has been seen, set by an empty page and also by a page shorter than the page size. Load-more stays off until the next reload. With it, the modulo check in the listener becomes redundant, because a short page now sets the flag itself.

The second fault is failure. If page 2 fails, OnFail clears liveLoading but pageIndex stays at 2. The next scroll increments it to 3, so page 2 is never shown. The same happens on a JSON parse error in loadLive. The fix is to step pageIndex back to the page before the one that failed, but only when that page was above 1. On the next scroll the same page is asked for again. I put that in a small private helper, because OnFail, the parse-error path and the empty-page path all need it. After an empty page pageIndex goes back to the last page that really exists, so the field keeps meaning "last page shown".

The third fault is the device rename. BusData reacts to "ChangeDevName" by calling initDatas, which on success calls loadLive with whatever pageIndex is. With 30 channels on screen and pageIndex at 3, page 3 is requested again, pageIndex is not 1, and the ten channels are appended a second time, giving 40 with duplicates. The comment on BusData calls this a full reload, so it should behave like a refresh and restart at page 1. The same reasoning applies to initView. If the view is built again while the fragment keeps its lists and pageIndex, the first load would otherwise resume at an old page.

The fourth fault is a race between load-more and refresh. Suppose page 4 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts the device request. If the page-4 answer lands before the refresh's own loadLive, the callback sees pageIndex equal to 1, clears the list and fills it with page 4's channels. The screen then shows page 4 as if it were the first page. Even without that timing, the old callback also clears liveLoading while the refresh is still running.

I considered solving the race by comparing the requested page with pageIndex in the callback. That does not work, because a reload after page 1 has the same page number as the reload itself. A monotonically increasing request sequence number is simpler and exact. loadLive captures its page and takes a new sequence number when it starts. Each callback first returns early if a newer request or a reload has bumped the counter since, leaving the list, the spinner and liveLoading to the newer request. Clearing for page 1 now tests the captured requestPage, not the live field.

To give refresh, rename and the first load the same behaviour, I introduce one private reset method used by initView, onRefresh and BusData. It sets pageIndex to 1, clears the no-more flag, bumps the sequence so anything in flight is dropped, and marks liveLoading as true before calling initDatas. Marking it busy matters. During the device request the old list is still on screen, and without the guard a scroll to the bottom could start a page-2 request. The reload would then issue its own loadLive with the already-incremented pageIndex. initDatas stays public and unchanged in signature, and onRefresh keeps its name because SwipeRefreshLayout calls it.

That guard creates an obligation. Whenever the device request does not reach loadLive, liveLoading must be released, or load-more would be dead until the next successful refresh. The device callback already handles a parse error by stopping the spinner, so there it also clears liveLoading. It has no failure handler at all today, so a network failure on the device list leaves the refresh spinner spinning indefinitely. I add an OnFail override, the same hook loadLive already overrides on MyCallBack, which stops the spinner and clears liveLoading. The device callback overrides the lowercase onSuccess while loadLive overrides OnSuccess. I leave both as they are, since MyCallBack probably routes them differently and that is not part of this work.

loadLive itself now sets liveLoading at its start instead of relying on the scroll listener to do so. That way the flag is correct no matter which path calls it, and the listener only increments pageIndex and calls it. The page size moves into a constant, and the request sends it as the same "10" string as before, so the server sees an identical request. Sending requestPage rather than re-reading pageIndex is equivalent at send time, but it keeps the sent page and the applied page provably the same.

Walking the examples through the new lines makes the difference concrete. With 20 channels and an empty page 3, liveNoMore becomes true and pageIndex returns to 2. Further scrolls send nothing until a refresh. With a failing page 2, pageIndex returns to 1, and the next scroll asks for page 2 again. With a rename at pageIndex 3, the reset sets it to 1, so page 1 replaces the list and the result is ten channels instead of forty. With page 4 in flight during a refresh, its answer carries an old sequence number and is ignored.

Some edge cases I checked. A failure of page 1 leaves pageIndex at 1 and the list as it was cleared or kept. The listener requires a non-empty list, so recovery comes from a refresh, which is no worse than today. A full page of exactly ten followed by an empty next page ends cleanly through the empty branch. Two quick refreshes each start their own chain. Each loadLive takes a fresh sequence number, so only the later chain's answer is applied. A stale callback returns without touching liveLoading, which is correct because the newer request owns it and clears it itself.

Several comments become false and need mending: the field comments on pageIndex and liveLoading, the empty-page comment that describes endless re-requests, the listener comment, the onRefresh comment and the BusData comment. The guide overlay, the item-click handling and the device parsing are untouched.

A test should pin down the following. An empty or short page stops further load-more requests until a reload. A failed page is requested again rather than skipped. A rename event results in a page-1 request and a list without duplicates. An answer to a request made before a refresh leaves the refreshed list alone. A failed device request stops the spinner and later allows load-more again.

@@ -82,14 +82,29 @@
     private ArrayList<DeviceModel> mDatas = new ArrayList<>();
     private ArrayList<LiveModel> mLiveData = new ArrayList<>();
     /**
-     * 1-based page number of live channels sent with the next loadLive; reset to 1 by onRefresh.
+     * Number of live channels asked for per page; a shorter page means the last one was reached.
+     */
+    private static final int LIVE_PAGE_SIZE = 10;
+    /**
+     * 1-based page number of live channels sent with the next loadLive; reset to 1 whenever the
+     * whole screen is reloaded, and stepped back when a load-more page fails or comes back empty.
      */
     private int pageIndex = 1;
     /**
-     * True while a load-more request is in flight; cleared in both the success and failure
-     * callbacks of loadLive.
+     * True while a live-channel request is in flight, including the device request that precedes
+     * a reload; cleared when that request answers or fails.
      */
     private boolean liveLoading = false;
+    /**
+     * Set once a page comes back empty or shorter than LIVE_PAGE_SIZE; blocks load-more until the
+     * next reload.
+     */
+    private boolean liveNoMore = false;
+    /**
+     * Bumped for every live request and every reload, so an answer to an older request is
+     * recognised and dropped.
+     */
+    private int liveRequestSeq = 0;
     private String userID;
 
     @Override
@@ -115,7 +130,9 @@
         RecyclerView.addOnScrollListener(mOnScrollListener);
         baseBack.setVisibility(View.GONE);
 
-        initDatas();
+        // The first load goes through the same reset as a refresh, so paging starts from page 1
+        // even when the view is built again with lists kept from before.
+        reloadAll();
     }
 
     public void initGudie(){
@@ -278,39 +295,61 @@
                     loadLive();
                 } catch (JSONException e) {
                    e.printStackTrace();
-                   // On a parse error loadLive never runs, so the spinner has to be stopped here.
+                   // On a parse error loadLive never runs, so the spinner has to be stopped and
+                   // load-more released here.
+                   liveLoading = false;
                    RefershLayout.setRefreshing(false);
                 }
             }
+
+            @Override
+            public void OnFail() {
+                super.OnFail();
+                // Without devices the chain stops before loadLive, so the spinner and the
+                // load-more guard are released here as well.
+                liveLoading = false;
+                RefershLayout.setRefreshing(false);
+            }
         });
     }
 
     public void loadLive(){
+        // The page and sequence number are captured now, so the answer is applied to the page it
+        // was asked for even if pageIndex moves while the request is in flight.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++liveRequestSeq;
+        liveLoading = true;
+
         WeakHashMap<String, String> data = new WeakHashMap<>();
         data.put("userId", userID);
-        // num 10 is the page size the scroll listener relies on when it checks for a full last
-        // page.
-        data.put("num", "10");
-        data.put("pageIndex", pageIndex+"");
+        // The page size also decides when the last page has been reached.
+        data.put("num", LIVE_PAGE_SIZE + "");
+        data.put("pageIndex", requestPage+"");
         data.put("orderType", "0");
         HttpUtil3 util3 = new HttpUtil3();
         util3.HttpUtil3(data, Global.GetNLiveChannels, new MyCallBack(getActivity()) {
             @Override
             public void OnSuccess(String s) {
                 super.OnSuccess(s);
+                // A newer request or a reload has started since; its own answer updates the list,
+                // the spinner and liveLoading.
+                if (requestSeq != liveRequestSeq) {
+                    return;
+                }
                 liveLoading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONArray array = object.optJSONArray("data");
-                    // The list is cleared for page 1 (a first load or a refresh); later pages are
+                    // The list is cleared for page 1 (a first load or a reload); later pages are
                     // added after the ones already shown.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mLiveData.clear();
                     }
-                    // An empty page stops the spinner and ends loading. Because the list stays at
-                    // a multiple of 10, scrolling to the bottom again will ask for the next page
-                    // again.
+                    // An empty page means the previous one was the last: pageIndex goes back to
+                    // it and load-more stays off until the next reload.
                     if (array == null || array.length() == 0){
+                        liveNoMore = true;
+                        stepBackLivePage(requestPage);
                         RefershLayout.setRefreshing(false);
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         return;
@@ -320,6 +359,8 @@
                             LiveModel model = new Gson().fromJson(data.toString(), LiveModel.class);
                             mLiveData.add(model);
                         }
+                        // A short page is the last one as well.
+                        liveNoMore = array.length() < LIVE_PAGE_SIZE;
 
                         // The refresh spinner is stopped once the page has been parsed.
                         RefershLayout.setRefreshing(false);
@@ -331,6 +372,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    stepBackLivePage(requestPage);
                     RefershLayout.setRefreshing(false);
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
@@ -339,10 +381,24 @@
             @Override
             public void OnFail() {
                 super.OnFail();
+                if (requestSeq != liveRequestSeq) {
+                    return;
+                }
                 liveLoading = false;
+                stepBackLivePage(requestPage);
                 RefershLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns pageIndex to the last page that was shown, so after a failed or empty load-more the
+     * next request asks for the same page again instead of skipping past it.
+     */
+    private void stepBackLivePage(int requestPage){
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     /**
@@ -353,22 +409,33 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!recyclerView.canScrollVertically(1)) {
                 // 加载更多功能的代码
-                // liveLoading holds back further pages until the requested one has answered.
-                if( !liveLoading && mLiveData.size() > 0 && mLiveData.size() % 10 == 0 ){
-                    liveLoading = true;
+                // liveLoading holds back further pages until the requested one (or a reload) has
+                // answered; liveNoMore stops asking once the last page has come back.
+                if( !liveLoading && !liveNoMore && mLiveData.size() > 0 ){
                     pageIndex++;
                     loadLive();
                 }
             }
         };
     };
+
+    /**
+     * Starts a reload of devices and then live page 1. Any live request still in flight is
+     * invalidated, and load-more stays blocked until the new first page has answered.
+     */
+    private void reloadAll(){
+        pageIndex = 1;
+        liveNoMore = false;
+        liveRequestSeq++;
+        liveLoading = true;
+        initDatas();
+    }
 
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes loadLive clear the live list instead of appending, once
         // initDatas has finished.
-        pageIndex = 1;
-        initDatas();
+        reloadAll();
     }
 
     @Override
@@ -407,9 +474,9 @@
     @Subscribe
     public void BusData(String data){
         // Any other string event is ignored; a device rename triggers a full reload of devices
-        // and, after that, live channels.
+        // and, after that, live channels from the first page.
         if ("ChangeDevName".equals(data)){
-            initDatas();
+            reloadAll();
         }
     }
 }
